The screen that pages through suitable items or scrolls decides "items or scrolls" three separate times: when it builds the filter, when it parses a reply, and when it picks the id to confirm. An unknown type slips through all three without an error. Its page requests carry no filter, its records are never read, and a selection sends id 0. When nothing matches, the message always speaks of items, even for scrolls. Each kind should be defined in one place, an unknown type should be refused as soon as the screen is set up, and the empty-result message should name the kind that was searched for.

Today `set` reads the type from index 2 of the set list into `thingsType`. It then builds `thingsParams` in an if/else chain: "ity" for items, "scma", "scmp" and "scmd" for scrolls, and an empty array for anything else. The same two-way test comes back in `select`, which casts to `Item` or `Scroll` to get the id. It comes back again in `parseThings`, which calls `ItemParser.parse` or `ScrollParser.parse`. Each of the three branches has its own silent fallback for a type it does not know. Those fallbacks do not fit together into a screen that works.

Take a type of 3 as an example. `set` leaves `thingsParams` empty, so `get` sends only "pl" and "c", an unfiltered request. Suppose the reply says the page holds two records. `parseThings` creates a two-slot array, but the loop fills neither slot, so two nulls go to `setComponents`. The bytes of those two records also stay unread in the response. If a user somehow selects one, `select` falls through both branches and hands `thingId` 0 to the confirm screen. None of these steps fails loudly. The mistake shows up far from where the wrong type came in.

The second weakness is the empty case. When `totalCount` is 0, the screen goes back and shows "Нет подходящих предметов" whatever was searched for. For a scroll search, with `thingsType` equal to `SCROLLS_TYPE`, the user still reads that no suitable items were found. The text is a literal inside `parseThings`, so it cannot depend on the kind without adding yet another if/else.

The cause is the same in both cases. "What kind of thing is this" is a short compared in three methods and never captured as an object. I want one object per kind. It holds the filter pairs, reads one record, gives the id of a chosen record, and names the empty message. The screen picks that object once, in `set`, and keeps it for its lifetime, just as it already keeps `thingsParams` so every page repeats the same filter.

The code suggests two other ways to go. I could keep the short and add a fourth if/else for the message, plus `else` branches that throw in `select` and `parseThings`. That leaves four parallel chains that must all change together whenever a kind is added, which is exactly the awkwardness here. I could also make the parsers or the `Item` and `Scroll` classes answer these questions. But they live elsewhere and serve other screens, and the filter keys and empty text belong to this screen's job. So the kinds become private inner classes next to `ThingParam`.

The shape is a small abstract inner class `ThingsKind` with a `params` array and three abstract methods: `parse`, `idOf` and `emptyMessage`. Two subclasses implement it, `ItemsKind` and `ScrollsKind`. Each constructor fills `params` the same way the current `set` does. `ItemsKind` makes a one-element array with "ity" and the unit type. `ScrollsKind` makes a three-element array with "scma", "scmp" and "scmd" in that order. Each constructor assigns the array in its body instead of passing it to `super(...)`. That keeps the creation of the inner `ThingParam` instances out of an explicit constructor call, and it mirrors how the fields are filled now. The code stays in the file's plain style, with inner classes and no lambdas.

A private factory, `createThingsKind`, takes the type and the set list. It reads index 3 for items, or indexes 3 to 5 for scrolls, with the same `getInt` calls as now. For any other value it throws `IllegalArgumentException` naming the type. `set` calls it before `super.loadFirstPage()`, so with type 3 the exception is raised before any request goes out. The broken screen never shows, and the error points straight at whoever built the set list. Callers that pass 1 or 2, the values behind the public `ITEMS_TYPE` and `SCROLLS_TYPE`, see no difference. Those constants stay as they are, because other screens probably build the set list with them. The screens factory only creates the screen by class, so nothing there depends on the private fields that go away.

The order in `set` matters and must stay right. The comment there already says the filter is ready before the first page is asked for, because `get` reads it for every request. With the kind object, `get` loops over `thingsKind.params` instead of `thingsParams`. So the kind has to be assigned before `loadFirstPage`, and I update that comment to name the kind instead of the old array. The layout comment about indexes 0 to 5 stays true, since the factory reads exactly those positions.

In `get`, the wire format does not change. For an items filter with unit type 7, place 20 and count 10, the current code sends ity=7, pl=20, c=10. The new loop goes over the one-element `params` of `ItemsKind` and sends the same pairs in the same order. For scrolls with spell id 4, magic type 1 and degree 2, both versions send scma=4, scmp=1, scmd=2, then pl and c. The server protocol is untouched, as it must be.

In `parseThings`, the loop body becomes a single `thingsKind.parse(responseData)`. Every slot is now filled, and every record's bytes are consumed. The empty branch shows `thingsKind.emptyMessage()`. For items that stays "Нет подходящих предметов", the exact current text. For scrolls it becomes "Нет подходящих свитков". I keep the rest of that branch as it is. The screen still goes back, and the page byte is still read and handed to `setComponents` afterwards. Returning early there would be a separate behaviour change the task does not ask for, and it would leave `things` holding the previous page.

In `select`, the local `thingId` and its "stays 0" comment go away. The id comes from `thingsKind.idOf(things[index])`, which casts to `Item` or `Scroll` inside the matching subclass. The clear-then-add sequence on `confirmScreenConfig.parameters` and the comment about keeping only the last choice stay as they are, so the confirm screen still receives exactly one int.

The `thingsType` and `thingsParams` fields disappear and one `thingsKind` field replaces them. The javadoc about keeping the filter for the screen's lifetime moves onto the new field and now also covers the parser. I add a sentence to the header comment at the top of the class saying that unknown types are refused and that the empty message names the kind. That is the one behaviour a caller of `set` would notice beyond the message text.

There are a few edge cases to cover. If `handleServerResponse` somehow ran before `set`, `thingsKind` would be null. But `thingsParams` would have been null in the same situation today, and `get` would already have failed, so nothing gets worse. A type that is negative or larger than 2 follows the same path as 3. A test should pin down four things. Type 1 and type 2 produce the same request pairs as before. Type 3 makes `set` throw without sending anything. An empty scroll reply shows the scroll message, and an empty item reply shows the unchanged item message. Selecting the second record of a parsed scroll page puts that scroll's id into the config parameters.

@@ -4,7 +4,8 @@
  * values from an RList, and turns them into ThingParam key/value pairs. Each page request sends
  * "gsuob" with those pairs plus place and count. The reply is parsed as items or scrolls depending
  * on the stored type. Selecting one puts its id into the ConfirmScreenConfig and opens that
- * screen.
+ * screen. A type other than items or scrolls is refused when the screen is set, and the message
+ * shown when nothing matches names the kind that was looked for.
  */
 package wte.screens;
 
@@ -35,10 +36,10 @@
     private RDrawableComponent[] things;
     private String headerText;
     /**
-     * Kept for the screen's lifetime so every page request repeats the same filter.
-     */
-    private ThingParam[] thingsParams;
-    private short thingsType;
+     * Chosen once in set from the type at index 2 and kept for the screen's lifetime, so every
+     * page request repeats the same filter and every reply is read with the same parser.
+     */
+    private ThingsKind thingsKind;
 
     public SuitableThingsScreen(ScreenContext context) {
         super(context);
@@ -54,31 +55,33 @@
             // take a unit type at 3; scrolls take spell id, magic type and magic degree at 3 to 5.
             confirmScreenConfig = (ConfirmScreenConfig) listForScreenSet.get(0);
             headerText = (String) listForScreenSet.get(1);
-            thingsType = listForScreenSet.getShort(2);
-
-            if (thingsType == ITEMS_TYPE) {
-                thingsParams = new ThingParam[1];
-                int unitType = listForScreenSet.getInt(3);
-                thingsParams[0] = new ThingParam("ity", unitType);
-            } else if (thingsType == SCROLLS_TYPE) {
-                int spellId = listForScreenSet.getInt(3);
-                int magicType = listForScreenSet.getInt(4);
-                int magicDegree = listForScreenSet.getInt(5);
-
-                thingsParams = new ThingParam[3];
-                thingsParams[0] = new ThingParam("scma", spellId);
-                thingsParams[1] = new ThingParam("scmp", magicType);
-                thingsParams[2] = new ThingParam("scmd", magicDegree);
-            } else {
-                // Any other type sends no filter pairs, only place and count.
-                thingsParams = new ThingParam[0];
-            }
-
-            // thingsParams is filled before the first page is asked for, since get reads it to
-            // build every request.
+            thingsKind = createThingsKind(listForScreenSet.getShort(2), listForScreenSet);
+
+            // thingsKind is chosen before the first page is asked for, since get reads its filter
+            // pairs to build every request.
             super.loadFirstPage();
         }
 
+    }
+
+    /**
+     * Builds the kind for the given type, reading its filter values from the set list. A type
+     * other than ITEMS_TYPE or SCROLLS_TYPE is refused, since the screen would have no way to
+     * read the reply or to give the confirm screen an id.
+     */
+    private ThingsKind createThingsKind(short type, RList listForScreenSet) {
+
+        if (type == ITEMS_TYPE) {
+            int unitType = listForScreenSet.getInt(3);
+            return new ItemsKind(unitType);
+        } else if (type == SCROLLS_TYPE) {
+            int spellId = listForScreenSet.getInt(3);
+            int magicType = listForScreenSet.getInt(4);
+            int magicDegree = listForScreenSet.getInt(5);
+            return new ScrollsKind(spellId, magicType, magicDegree);
+        }
+
+        throw new IllegalArgumentException("Unknown things type: " + type);
     }
 
     @Override
@@ -99,18 +102,9 @@
     @Override
     protected void select(int index, String name) {
 
-        // Stays 0 when thingsType is neither items nor scrolls.
-        int thingId = 0;
-
-        if (thingsType == ITEMS_TYPE) {
-            thingId = ((Item) things[index]).id;
-        } else if (thingsType == SCROLLS_TYPE) {
-            thingId = ((Scroll) things[index]).id;
-        }
-
         // The list holds only the id chosen last, so an earlier choice is not sent with it.
         confirmScreenConfig.parameters.clear();
-        confirmScreenConfig.parameters.add(thingId);
+        confirmScreenConfig.parameters.add(thingsKind.idOf(things[index]));
         screensHandler.set(confirmScreenConfig);
     }
 
@@ -134,8 +128,9 @@
         RequestParams requestParams = new RequestParams("gsuob");
         // Filter pairs are added before paging. For example, an items filter with unit type 7,
         // place 20 and count 10 sends ity=7, pl=20, c=10.
-        for(int i = 0; i < thingsParams.length; i++) {
-            requestParams.add(thingsParams[i].key, thingsParams[i].value);
+        ThingParam[] params = thingsKind.params;
+        for(int i = 0; i < params.length; i++) {
+            requestParams.add(params[i].key, params[i].value);
         }
 
         requestParams.add("pl", place);
@@ -151,24 +146,90 @@
         totalCount = responseData.getShort();
 
         // A total of 0 means nothing matches the filter, so the screen goes back and shows a
-        // message.
+        // message that names the kind that was looked for.
         if (totalCount == 0) {
             screensHandler.goBack();
-            infoBox.setInfo("Нет подходящих предметов");
+            infoBox.setInfo(thingsKind.emptyMessage());
         }
 
         // A byte gives how many records are on this page, and that many parsed records follow.
         things = new RDrawableComponent[responseData.getByte()];
 
         for (int i = 0; i < things.length; i++) {
-            if (thingsType == ITEMS_TYPE) {
-                things[i] = ItemParser.parse(responseData);
-            } else if (thingsType == SCROLLS_TYPE) {
-                things[i] = ScrollParser.parse(responseData);
-            }
+            things[i] = thingsKind.parse(responseData);
         }
 
         setComponents(things);
+    }
+
+    /**
+     * One kind of thing the screen can page through. It holds the filter pairs that every page
+     * request repeats, reads one record of a reply, gives the id a chosen record hands to the
+     * confirm screen and the message shown when nothing matches.
+     */
+    private abstract class ThingsKind {
+
+        public ThingParam[] params;
+
+        public abstract RDrawableComponent parse(ResponseData responseData);
+
+        public abstract int idOf(RDrawableComponent thing);
+
+        public abstract String emptyMessage();
+    }
+
+    /**
+     * Items are filtered by unit type alone.
+     */
+    private class ItemsKind extends ThingsKind {
+
+        public ItemsKind(int unitType) {
+            params = new ThingParam[1];
+            params[0] = new ThingParam("ity", unitType);
+        }
+
+        @Override
+        public RDrawableComponent parse(ResponseData responseData) {
+            return ItemParser.parse(responseData);
+        }
+
+        @Override
+        public int idOf(RDrawableComponent thing) {
+            return ((Item) thing).id;
+        }
+
+        @Override
+        public String emptyMessage() {
+            return "Нет подходящих предметов";
+        }
+    }
+
+    /**
+     * Scrolls are filtered by spell id, magic type and magic degree, sent in that order.
+     */
+    private class ScrollsKind extends ThingsKind {
+
+        public ScrollsKind(int spellId, int magicType, int magicDegree) {
+            params = new ThingParam[3];
+            params[0] = new ThingParam("scma", spellId);
+            params[1] = new ThingParam("scmp", magicType);
+            params[2] = new ThingParam("scmd", magicDegree);
+        }
+
+        @Override
+        public RDrawableComponent parse(ResponseData responseData) {
+            return ScrollParser.parse(responseData);
+        }
+
+        @Override
+        public int idOf(RDrawableComponent thing) {
+            return ((Scroll) thing).id;
+        }
+
+        @Override
+        public String emptyMessage() {
+            return "Нет подходящих свитков";
+        }
     }
 
     /**
